The confirm, alert and offline prompts in DialogUtils each carry their own copy of the same window setup: content view, rounded background, transparent window and width with a 48dp margin per side. The optional-listener click handling and the alert title are duplicated as well. A change to the margin or background therefore has to be made three times, and missing one makes the prompts look different. Each of these shared rules should exist in one place. Public signatures, texts, sizes, cancelability and click behaviour must stay as they are for every existing caller, in Kotlin and in Java.

The three prompt builders do the same work on their windows. Each one converts 48dp with C2DeviceUtils.dip2px, creates a Dialog, sets the inflated layout as the window's content view and puts shape_dialog_background on that layout. Each then makes the window background transparent and assigns the window attributes back with a width of the screen width minus padding * 2. The statements match apart from the name of the layout variable, and they appear three times.

The copies have already started to drift in form. The confirm builder explains why the window background is cleared and why the attributes are assigned back, while the alert and offline builders contain the same statements without a word. The offline builder also fills its views before it calls setContentView, and it needs a comment to say that this differs from the others. Nothing is broken on screen today, but anyone who changes the margin has to find three places, and the compiler will not complain if one is missed.

There are two smaller duplications next to the window setup. The cancel button of the confirm prompt and the button of the alert prompt both take an optional listener, and both contain the same inline lambda that checks isShowing, dismisses, returns Unit and is invoked immediately. The alert and offline builders both use R.layout.dialog_alarm, and both make mDialogTitle visible, set a bold typeface and assign the text. The alert builder only makes the typeface bold on request.

I want one private function that takes a context and an already inflated layout and returns a prepared dialog that is not shown yet. I call it createPromptDialog. Leaving inflation to the builders means the function does not need to know which layout it receives, and the builders keep the layout view they need for findViewById. If the function inflated the layout itself, it would have to return both the dialog and the view, or the builders would have to look the views up through the dialog. Both are clumsier than passing the view in.

An alternative that the code suggests is to let showOfflineDialog forward to showAlarDialog, since they share a layout. I decide against it because their rules differ. The offline prompt switches the title out of single-line mode and fills it even when it is empty, while the alert prompt skips an empty title altogether. Forwarding would need either an extra parameter on a public overload or a correction after the dialog is on screen. Small shared helpers keep those differences visible in the builders where they belong.

Cancelability also stays with the builders. The alert and offline prompts call setCancelable(false), and the confirm prompt relies on Dialog's default. I could give createPromptDialog a flag for this, but the confirm prompt would then make a call that it does not make today, for no gain. A single line in the two builders that need it is clearer.

The width calculation gets its own small function, promptWidth, because it is the rule most likely to change. Take a screen 1080px wide on which 48dp resolves to 144px. Under the present lines each builder computes 1080 - 144 * 2 and sets 792 as the window width. With the shared function the same inputs give 1080 - 2 * 144, again 792, for all three prompts. The difference is that a new margin would now reach all three at once.

The click handling needs the most care. The present expression is negativeButtonClickListener?.invoke(dialog) ?: followed by the fallback, and it looks as if an if/else on a null listener would be equivalent. For Kotlin listeners it is, because they return Unit. The listeners can also come from Java, though, where activities in this program pass lambdas to these methods, and a Java lambda for this type is free to return null. Such a null can probably fall through to the right-hand side of the elvis operator and dismiss the dialog, depending on how the compiler treats the Unit result. I therefore keep the elvis form in the shared helper, so that whatever happens for those callers today keeps happening.

The same point decides which buttons may use that helper. The confirm button of the confirm prompt and the button of the offline prompt have a required listener, and they call positiveButtonClickListener.invoke(dialog) with no fallback at all. If I routed them through the optional-listener helper for symmetry, a Java listener that returns null could suddenly find its dialog dismissed. Those two buttons stay exactly as they are, and only the cancel button and the alert button share bindDismissibleButton.

For the fallback itself, take an alert whose positiveButtonClickListener is null. Today a click evaluates the left side to null, invokes the inline lambda, finds isShowing true and dismisses the dialog. With the helper, the left side is null in the same way and dismissIfShowing performs the same check and the same dismissal. With a Kotlin listener that does nothing, the left side is Unit in both versions, so the dialog stays open.

The title helper, fillAlarmTitle, takes a plain Boolean, while the public alert parameter conformButtonBoldText is Boolean?. The comparison with true stays at the call in the alert builder, so null still counts as not bold and the typeface from the layout is left alone. The check for an empty title also stays in the alert builder, outside the helper, because the offline prompt has no such check and should not acquire one.

In the offline builder, the order of the title calls matters slightly. At present isSingleLine is set to false before the text is assigned. I keep that order by switching single-line mode off first and calling the title helper afterwards, so the text still arrives in a view that is allowed to wrap. The content view is now set before the views are filled, as it already is in the other two builders. The dialog is not shown until later, so nobody can see that change of order, and the comment that describes the old order has to go.

The comments need to move with the code. The explanations of the transparent window, the attribute assignment and the 792px example belong beside the shared functions, and the file header should say that the builders hand their layout to a common function. No import changes, because LayoutInflater, ContextCompat, Typeface and the view classes are all still used. The new functions are private, so the public surface of the object is the same and no caller has to be touched.

A test should pin down the behaviour that all of this promises to preserve. For each of the three prompts it should check that the window width equals the screen width minus twice the converted margin and that the layout has a background. It should check that a null listener dismisses on the cancel button and on the alert button, that a Kotlin listener which does nothing leaves the dialog open, and that a listener returning null on the two required buttons does not dismiss. An alert with an empty title and an alert with a null bold flag complete the set, because those conditions sit right at the boundary between the builder and the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds Android dialogs from inflated layouts for a loading spinner, confirm/cancel prompts,
  * single-button alerts and an offline notice, each shown over a transparent window so the layout's
- * rounded background drawable is what the user sees. The confirm, alert and offline builders share
- * one recipe: inflate, set the content view, apply the background, size the window to screen width
- * minus 48dp on each side, fill title, subtitle and buttons, then show and return the dialog.
+ * rounded background drawable is what the user sees. The confirm, alert and offline builders each
+ * inflate their layout, hand it to createPromptDialog for the background, the transparent window
+ * and the width (screen width minus 48dp on each side), fill title, subtitle and buttons, then
+ * show and return the dialog.
  * Overloads only fill in defaults and forward to the fullest variant of their group. Button
  * listeners receive the dialog itself and decide whether to dismiss it.
  */
@@ -68,10 +69,165 @@
         positiveButtonClickListener: ((Dialog) -> Unit),
         negativeButtonClickListener: ((Dialog) -> Unit)? = null
     ): Dialog {
-        // Horizontal margin for the window; if 48dp resolves to 144px on a 1080px-wide screen, the
-        // dialog becomes 1080 - 2*144 = 792px wide.
-        val padding = C2DeviceUtils.dip2px(context, 48f)
         val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_conform, null)
+        val dialog = createPromptDialog(context, layoutView)
+        val DialogTitle = layoutView.findViewById<TextView>(R.id.mDialogTitle).apply {
+            text = title
+        }
+        // Only null hides the subtitle and drops the title's padding; an empty string takes the
+        // else branch and leaves the subtitle view as inflated, with no text.
+        if (subTitle == null) {
+            layoutView.findViewById<TextView>(R.id.mDialogSubTitle).visibility = View.GONE
+            DialogTitle.setPadding(0, 0, 0, 0)
+        } else {
+            layoutView.findViewById<TextView>(R.id.mDialogSubTitle)
+                .text = subTitle
+        }
+
+        // An optional custom view is appended to the subtitle container, filling it in both
+        // directions (-1 is MATCH_PARENT).
+        v?.run {
+            layoutView.findViewById<LinearLayout>(R.id.mSubTitleLayout)
+                .addView(this, LinearLayout.LayoutParams(-1, -1))
+        }
+
+        // A null color keeps the button's color from the layout. The confirm click never dismisses
+        // on its own, so the positive listener must close the dialog if that is wanted.
+        layoutView.findViewById<TextView>(R.id.btn_conform).apply {
+            text = conformButtonText
+            conformButtonTextColor?.let { setTextColor(it) }
+        }.setOnClickListener { positiveButtonClickListener.invoke(dialog) }
+        // With a negative listener, closing is left to it; without one, the click dismisses the
+        // dialog.
+        bindDismissibleButton(
+            dialog, layoutView.findViewById<View>(R.id.btn_cancel), negativeButtonClickListener
+        )
+        // Unlike showLoadingDialog, this shows the dialog before returning it, and cancelable
+        // stays at Dialog's default.
+        dialog.show()
+        return dialog
+    }
+
+
+    /**
+     * Title-only alert: forwards a null subtitle, so the subtitle view is never filled.
+     */
+    @JvmStatic
+    fun showAlarDialog(
+        context: Context,
+        title: String,
+        conformButtonBoldText: Boolean? = false,
+        positiveButtonClickListener: ((Dialog) -> Unit)
+    ): Dialog {
+        return showAlarDialog(
+            context, title, null, conformButtonBoldText, positiveButtonClickListener
+        )
+    }
+
+    /**
+     * Forwards with the default button text; despite its name, the Boolean flag bolds the title,
+     * not the button.
+     */
+    @JvmStatic
+    fun showAlarDialog(
+        context: Context,
+        title: String,
+        subTitle: String?,
+        conformButtonBoldText: Boolean? = false,
+        positiveButtonClickListener: ((Dialog) -> Unit)
+    ): Dialog {
+        return showAlarDialog(
+            context, title, subTitle, "确定", conformButtonBoldText, positiveButtonClickListener
+        )
+    }
+
+    /**
+     * Forwards with the default button text and a non-bold title.
+     */
+    @JvmStatic
+    fun showAlarDialog(
+        context: Context,
+        title: String,
+        subTitle: String?,
+        positiveButtonClickListener: ((Dialog) -> Unit)
+    ): Dialog {
+        return showAlarDialog(
+            context, title, subTitle, "确定", false, positiveButtonClickListener
+        )
+    }
+
+    @JvmStatic
+    fun showAlarDialog(
+        context: Context,
+        title: String,
+        subTitle: String?,
+        conformButtonText: String? = "确定",
+        conformButtonBoldText: Boolean? = false,
+        positiveButtonClickListener: ((Dialog) -> Unit)? = null,
+    ): Dialog {
+        val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null)
+        val dialog = createPromptDialog(context, layoutView)
+        // Back presses and outside taps cannot close alerts, so closing goes through the confirm
+        // button or code.
+        dialog.setCancelable(false)
+        // An empty title leaves the title view as inflated, so the layout's own visibility decides
+        // whether it shows.
+        if (title.isNotEmpty()) {
+            fillAlarmTitle(layoutView, title, conformButtonBoldText == true)
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the subtitle view
+        // untouched; the scrolling movement method lets text taller than the view scroll.
+        if (!TextUtils.isEmpty(subTitle)) {
+            layoutView.findViewById<TextView>(R.id.mDialogSubTitle)
+                .apply {
+                    text = subTitle
+                    movementMethod = ScrollingMovementMethod.getInstance()
+                    visibility = View.VISIBLE
+                }
+        }
+
+        val conformButton = layoutView.findViewById<TextView>(R.id.btn_conform)
+        conformButton.text = conformButtonText
+        // A null positive listener falls back to dismissing the dialog if it is showing; a
+        // supplied listener must dismiss it itself.
+        bindDismissibleButton(dialog, conformButton, positiveButtonClickListener)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Offline notice on the alert layout: non-cancelable, bold multi-line title, fixed button text
+     * and no subtitle, and the click only calls the listener, which must dismiss the dialog.
+     */
+    @JvmStatic
+    fun showOfflineDialog(
+        context: Context,
+        title: String,
+        positiveButtonClickListener: ((Dialog) -> Unit)
+    ): Dialog {
+        val dialog_layout = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null, false)
+        val dialog = createPromptDialog(context, dialog_layout)
+        dialog.setCancelable(false)
+        // The offline text may wrap, so the title leaves single-line mode before it is filled.
+        dialog_layout.findViewById<TextView>(R.id.mDialogTitle).isSingleLine = false
+        fillAlarmTitle(dialog_layout, title, true)
+
+        dialog_layout.findViewById<TextView>(R.id.btn_conform).apply {
+            text = "确定"
+        }.setOnClickListener {
+            positiveButtonClickListener.invoke(dialog)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Wraps [layoutView] in the dialog that every prompt uses: the rounded shape as the layout's
+     * background, a transparent window behind it and the shared prompt width. The dialog is
+     * returned without being shown, so the caller still fills the views, decides whether it is
+     * cancelable and calls show().
+     */
+    private fun createPromptDialog(context: Context, layoutView: View): Dialog {
         val dialog = Dialog(context)
         dialog.window?.setContentView(layoutView)
         layoutView.background =
@@ -82,196 +238,57 @@
         // The attributes are assigned back rather than only mutated, so the window applies the new
         // width.
         dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = C2DeviceUtils.getScreenWidth(context) - padding * 2
-        }
-        val DialogTitle = layoutView.findViewById<TextView>(R.id.mDialogTitle).apply {
+            width = promptWidth(context)
+        }
+        return dialog
+    }
+
+    /**
+     * Window width of a prompt in pixels: the screen width minus a 48dp margin on each side. If
+     * 48dp resolves to 144px on a 1080px-wide screen, the result is 1080 - 2*144 = 792px.
+     */
+    private fun promptWidth(context: Context): Int {
+        val padding = C2DeviceUtils.dip2px(context, 48f)
+        return C2DeviceUtils.getScreenWidth(context) - padding * 2
+    }
+
+    /**
+     * Fills and reveals the title of the alert layout, which the alert and offline prompts share.
+     * When [bold] is false, the typeface from the layout is left alone.
+     */
+    private fun fillAlarmTitle(layoutView: View, title: String, bold: Boolean) {
+        layoutView.findViewById<TextView>(R.id.mDialogTitle).apply {
+            if (bold) {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            visibility = View.VISIBLE
             text = title
         }
-        // Only null hides the subtitle and drops the title's padding; an empty string takes the
-        // else branch and leaves the subtitle view as inflated, with no text.
-        if (subTitle == null) {
-            layoutView.findViewById<TextView>(R.id.mDialogSubTitle).visibility = View.GONE
-            DialogTitle.setPadding(0, 0, 0, 0)
-        } else {
-            layoutView.findViewById<TextView>(R.id.mDialogSubTitle)
-                .text = subTitle
-        }
-
-        // An optional custom view is appended to the subtitle container, filling it in both
-        // directions (-1 is MATCH_PARENT).
-        v?.run {
-            layoutView.findViewById<LinearLayout>(R.id.mSubTitleLayout)
-                .addView(this, LinearLayout.LayoutParams(-1, -1))
-        }
-
-        // A null color keeps the button's color from the layout. The confirm click never dismisses
-        // on its own, so the positive listener must close the dialog if that is wanted.
-        layoutView.findViewById<TextView>(R.id.btn_conform).apply {
-            text = conformButtonText
-            conformButtonTextColor?.let { setTextColor(it) }
-        }.setOnClickListener { positiveButtonClickListener.invoke(dialog) }
-        // With a negative listener, closing is left to it; without one, the fallback lambda
-        // dismisses the dialog, and the isShowing check avoids dismissing one that is no longer
-        // shown.
-        layoutView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            negativeButtonClickListener?.invoke(dialog) ?: {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                Unit
-            }.invoke()
-        }
-        // Unlike showLoadingDialog, this shows the dialog before returning it, and cancelable
-        // stays at Dialog's default.
-        dialog.show()
-        return dialog
-    }
-
-
-    /**
-     * Title-only alert: forwards a null subtitle, so the subtitle view is never filled.
-     */
-    @JvmStatic
-    fun showAlarDialog(
-        context: Context,
-        title: String,
-        conformButtonBoldText: Boolean? = false,
-        positiveButtonClickListener: ((Dialog) -> Unit)
-    ): Dialog {
-        return showAlarDialog(
-            context, title, null, conformButtonBoldText, positiveButtonClickListener
-        )
-    }
-
-    /**
-     * Forwards with the default button text; despite its name, the Boolean flag bolds the title,
-     * not the button.
-     */
-    @JvmStatic
-    fun showAlarDialog(
-        context: Context,
-        title: String,
-        subTitle: String?,
-        conformButtonBoldText: Boolean? = false,
-        positiveButtonClickListener: ((Dialog) -> Unit)
-    ): Dialog {
-        return showAlarDialog(
-            context, title, subTitle, "确定", conformButtonBoldText, positiveButtonClickListener
-        )
-    }
-
-    /**
-     * Forwards with the default button text and a non-bold title.
-     */
-    @JvmStatic
-    fun showAlarDialog(
-        context: Context,
-        title: String,
-        subTitle: String?,
-        positiveButtonClickListener: ((Dialog) -> Unit)
-    ): Dialog {
-        return showAlarDialog(
-            context, title, subTitle, "确定", false, positiveButtonClickListener
-        )
-    }
-
-    @JvmStatic
-    fun showAlarDialog(
-        context: Context,
-        title: String,
-        subTitle: String?,
-        conformButtonText: String? = "确定",
-        conformButtonBoldText: Boolean? = false,
-        positiveButtonClickListener: ((Dialog) -> Unit)? = null,
-    ): Dialog {
-        val padding = C2DeviceUtils.dip2px(context, 48f)
-        val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null)
-        val dialog = Dialog(context)
-        // Back presses and outside taps cannot close alerts, so closing goes through the confirm
-        // button or code.
-        dialog.setCancelable(false)
-        dialog.window?.setContentView(layoutView)
-        layoutView.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_dialog_background)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = C2DeviceUtils.getScreenWidth(context) - padding * 2
-        }
-        // An empty title leaves the title view as inflated, so the layout's own visibility decides
-        // whether it shows.
-        if (title.isNotEmpty()) {
-            layoutView.findViewById<TextView>(R.id.mDialogTitle).apply {
-                if (conformButtonBoldText == true) {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the subtitle view
-        // untouched; the scrolling movement method lets text taller than the view scroll.
-        if (!TextUtils.isEmpty(subTitle)) {
-            layoutView.findViewById<TextView>(R.id.mDialogSubTitle)
-                .apply {
-                    text = subTitle
-                    movementMethod = ScrollingMovementMethod.getInstance()
-                    visibility = View.VISIBLE
-                }
-        }
-
-        layoutView.findViewById<TextView>(R.id.btn_conform).apply {
-            text = conformButtonText
-        }.setOnClickListener {
-            // A null positive listener falls back to dismissing the dialog if it is showing; a
-            // supplied listener must dismiss it itself.
-            positiveButtonClickListener?.invoke(dialog) ?: {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                Unit
-            }.invoke()
-        }
-        dialog.show()
-        return dialog
-    }
-
-    /**
-     * Offline notice on the alert layout: non-cancelable, bold multi-line title, fixed button text
-     * and no subtitle, and the click only calls the listener, which must dismiss the dialog.
-     */
-    @JvmStatic
-    fun showOfflineDialog(
-        context: Context,
-        title: String,
-        positiveButtonClickListener: ((Dialog) -> Unit)
-    ): Dialog {
-        val padding = C2DeviceUtils.dip2px(context, 48f)
-
-        val dialog_layout = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null, false)
-        val dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog_layout.findViewById<TextView>(R.id.mDialogTitle).apply {
-            visibility = View.VISIBLE
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            isSingleLine = false
-            text = title
-        }
-
-        dialog_layout.findViewById<TextView>(R.id.btn_conform).apply {
-            text = "确定"
-        }.setOnClickListener {
-            positiveButtonClickListener.invoke(dialog)
-        }
-        // Views are filled before setContentView here, while window sizing still comes after it,
-        // as in the other builders.
-        dialog.window?.setContentView(dialog_layout)
-        dialog_layout.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_dialog_background)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = C2DeviceUtils.getScreenWidth(context) - padding * 2
-        }
-        dialog.show()
-        return dialog
+    }
+
+    /**
+     * Wires a button whose listener is optional: a click calls [listener], or dismisses the dialog
+     * when there is none. Buttons with a required listener must not use this, because they never
+     * dismiss on their own.
+     */
+    private fun bindDismissibleButton(
+        dialog: Dialog,
+        button: View,
+        listener: ((Dialog) -> Unit)?
+    ) {
+        button.setOnClickListener {
+            // The elvis form is deliberate: a Java listener may return null where Kotlin expects
+            // Unit, and an if/else on the listener could treat such a click differently.
+            listener?.invoke(dialog) ?: dismissIfShowing(dialog)
+        }
+    }
+
+    /**
+     * The isShowing check avoids dismissing a dialog that is no longer shown.
+     */
+    private fun dismissIfShowing(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 }
